Interceptor chains configured under remoteServers are found only when the URL a connection uses is the very same string as the one in the configuration. A trailing slash, an explicit default port, upper-case letters in the scheme or host, or a request URL that points below the configured base all mean the server silently gets no interceptors. Lookup should identify the server instead of the spelling: equivalent forms should match, and a URL under a configured base should use that base's chain unless a more specific one exists. Two entries for the same server should be reported, and blank URLs ignored.

Chains live in a static HashMap keyed by URL string. setInterceptorChain stores the expanded, unmodifiable class list under exactly the url it is given, and getInterceptorChain does a plain get with the caller's string. The comment there admits the limitation: differently written forms of the same server do not match. readInterceptorChains trims the configured URL and hands it to setInterceptorChain. getRequestFactory looks up server.getServer(), and RestHttpClient builds its factory through getRequestFactory, so every REST call depends on that exact string comparison.

That comparison is fragile. The configuration and the code that creates a RemoteConnection are written by different people at different times. A configuration entry of "https://HOST:443/" and a connection to "https://host" name the same endpoint, but the map sees two unrelated keys. No error is raised. getInterceptorChain returns the empty list, getRequestFactory falls back to a plain RequestFactory, and requests go out without the authentication or header interceptors the administrator configured. Because nothing fails loudly, this is the kind of misconfiguration that goes unnoticed.

The second gap is about paths. A connection is often made to a base URL with an API path, such as "https://host/api/v3", while the configuration names only "https://host". Today that needs a separate entry for every path variant. The natural expectation is that a chain configured for a server covers everything under it, with a more specific entry winning when one exists.

I will fix both at the storage and lookup level, through one private normalization routine that both setInterceptorChain and getInterceptorChain apply to the URL. Normalizing only in readInterceptorChains would not help, because the lookup side passes server.getServer() unchanged. I also considered java.net.URL, whose equals method compares hosts by resolving them, but that means DNS lookups under a lock on every request factory creation, and the results depend on the network. java.net.URI parses without any network access, so it does the parsing here.

The normalized form keeps the scheme and host in lower case with Locale.ROOT, because both are case-insensitive. It drops the port when it equals the scheme's default, 80 for http and 443 for https, and keeps the raw path with trailing slashes stripped. The path keeps its case, because paths are case-sensitive on most servers. User info, query and fragment are left out, because they do not identify which server the interceptors belong to, and credentials should not become part of a map key. A string that does not parse, or parses without a scheme or host, stays the trimmed string it was. Configurations that use some opaque identifier therefore keep working by exact match. A null or blank URL yields null, and both public methods treat it like the null they already handle.

Lookup walks from the most specific key to the least. It tries the normalized URL first, then repeatedly cuts the last path segment with a small parentUrl helper, and stops once only scheme and authority remain. The cut happens at a '/', so a key for "https://host/a" never matches "https://host/ab", whose parent is "https://host". parentUrl returns null for strings without "://", so the walk runs only for URL-shaped keys. The whole walk happens inside one synchronized block, so it sees a consistent map even while readInterceptorChains rebuilds it.

Take a concrete example. The configuration has url="https://HOST:443/" and a connection uses "https://host/api/v3". Today the map holds "https://HOST:443/", the lookup asks for "https://host/api/v3", and the result is the empty list, so a bare RequestFactory is returned. With normalization the stored key becomes "https://host". The lookup normalizes to "https://host/api/v3", misses, tries "https://host/api" and misses, then tries "https://host" and finds the chain.

Now a case where exact matching already worked. Both sides use "http://host:8080/x". The port is not a default, so the key stays "http://host:8080/x", and the first probe hits as before. Callers that matched before still match.

Normalization changes one more behaviour. Two calls that used to create separate entries, such as setInterceptorChain("https://host", a) followed by setInterceptorChain("https://host/", b), now address the same entry. The second call replaces the first and returns a as the previous chain, which is what the javadoc already promises for a repeated URL. Removal follows the same rule: passing an empty list for "https://host/" removes what was stored for "https://host". I will update the javadoc of both methods and the comment on the map to say that keys are normalized and that lookup falls back to parent paths.

In readInterceptorChains the map is cleared first, so when setInterceptorChain returns a non-null previous chain there, two entries of the same configuration resolve to the same server. With normalization that is easier to do by accident, for example one entry with and one without a trailing slash. So I will log a warning that the later entry replaces the earlier one. Processing order stays the same, and entries without an interceptors attribute still store nothing and so cannot trigger the warning. The comment about saving attributes by server URL also changes to say that the key is normalized.

Some edge cases need care. uri.getRawPath() is empty for URLs like "https://host" and "https://host?x". StringUtils.stripEnd returns null for null and leaves "" as "", and the code appends the path only when it is non-null. A path made only of slashes collapses to nothing. IPv6 hosts come back from getHost with their brackets, so the rebuilt string stays a valid URL. Ports other than the default are kept, so "https://host:8443" and "https://host" stay distinct. An unknown scheme has no default port, and its explicit port is kept.

This needs java.net.URI, java.net.URISyntaxException and java.util.Locale imports, all from the standard library. StringUtils is already imported. The public signatures of setInterceptorChain, getInterceptorChain and getRequestFactory stay as they are. getInterceptorChain still never returns null.

Tests should pin down several cases. A chain set for "https://HOST:443/" is returned for "https://host", "HTTPS://host/" and "https://host/api/v3". "https://host:8443" does not get it. A chain for "https://host/a" is preferred over one for "https://host" when looking up "https://host/a/b", but not when looking up "https://host/ab". Setting "https://host" and then "https://host/" returns the first list. An unparseable string still round-trips by exact match. A blank URL neither stores nor finds anything. Finally, readInterceptorChains with two entries for equivalent URLs should keep the later chain.

@@ -3,12 +3,15 @@
 import com.oblavel.codebeamer.config.utils.ConfigUtils;
 
 import java.lang.reflect.Constructor;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.StringTokenizer;
@@ -133,7 +136,8 @@
 		// ones.
 		synchronized(interceptorChains) {
 			interceptorChains.clear();
-			// Save the "interceptors" attributes of the "remoteServers" tag using the server URL as a key
+			// Save the "interceptors" attributes of the "remoteServers" tag using the normalized
+			// server URL as a key
 			final List<String> serverURLs = ConfigUtils.getList(config, "remoteServers.server[@url]");
 			if (serverURLs != null && serverURLs.size() > 0) {
 				final List<String> interceptors = ConfigUtils.getList(config, "remoteServers.server[@interceptors]");
@@ -156,7 +160,10 @@
 										logger.warn("<server url=\"" + serverURL + "\" interceptor=\"" + classname + "\"/> is invalid", ex);
 									}
 							}
-							setInterceptorChain(serverURL, interceptorClasses);
+							// The map was cleared above, so a previous chain can only come from an
+							// earlier entry of this configuration naming the same server.
+							if (setInterceptorChain(serverURL, interceptorClasses) != null)
+								logger.warn("<server url=\"" + serverURL + "\"/> names a server whose interceptors are already configured; the later entry replaces the earlier one");
 						}
 					}
 				}
@@ -167,14 +174,19 @@
 	/**
 	 * Links the given classes with the given URL identifying a remote HTTP/HTTPS server
 	 * so that HTTP requests to that particular URL can pick those in the future.
+	 * The URL is normalized before it is stored: scheme and host are compared without regard
+	 * to case, a default port (80 for http, 443 for https) and trailing slashes are ignored,
+	 * and user info, query and fragment are left out. Equivalent forms of the same URL
+	 * therefore share one chain. A null or blank URL is ignored.
 	 * @param url the URL to set interceptors to be tagged with
 	 * @param interceptorClasses a list of classes to construct {@link ClientHttpRequestInterceptor}
-	 *   objects for every HTTP request to the aforementioned URL
-	 * @return previous chain of classes or null
+	 *   objects for every HTTP request to the aforementioned URL or any URL below it
+	 * @return previous chain of classes for the normalized URL or null
 	 */
 	public static List<Class<? extends ClientHttpRequestInterceptor>> setInterceptorChain(String url, List<Class<? extends ClientHttpRequestInterceptor>> interceptorClasses) {
 		List<Class<? extends ClientHttpRequestInterceptor>> oldClasses = null;
-		if (url != null) {
+		final String key = normalizeUrl(url);
+		if (key != null) {
 			if (interceptorClasses != null && interceptorClasses.size() > 0) {
 				List<Class<? extends ClientHttpRequestInterceptor>> list = new ArrayList<Class<? extends ClientHttpRequestInterceptor>>(interceptorClasses.size());
 				for (final Class<? extends ClientHttpRequestInterceptor> interceptorClass : interceptorClasses)
@@ -201,9 +213,9 @@
 				// An empty or null list removes the URL's chain. Stored lists are unmodifiable, so
 				// callers cannot change a shared chain.
 				if (interceptorClasses != null && interceptorClasses.size() > 0)
-					oldClasses = interceptorChains.put(url, Collections.unmodifiableList(interceptorClasses));
+					oldClasses = interceptorChains.put(key, Collections.unmodifiableList(interceptorClasses));
 				else
-					oldClasses = interceptorChains.remove(url);
+					oldClasses = interceptorChains.remove(key);
 			}
 		}
 		return oldClasses;
@@ -211,16 +223,22 @@
 
 	/**
 	 * Looks up interceptor classes for the given remote HTTP/HTTPS server URL.
+	 * The URL is normalized the same way as in {@link #setInterceptorChain(String, List)}.
+	 * If no chain is set for it, the chains of its parent paths are tried, from the longest
+	 * to the bare server, so a chain set for a server also covers the paths below it.
 	 * @return a list of classes to construct {@link ClientHttpRequestInterceptor}
 	 *   objects for every HTTP request to the aforementioned URL
 	 */
 	public static List<Class<? extends ClientHttpRequestInterceptor>> getInterceptorChain(String url) {
-		// Lookup is by exact URL string, so differently written forms of the same server do not
-		// match.
+		// Lookup is by normalized URL, so differently written forms of the same server match.
+		// The most specific configured path wins; parents are only tried on whole path
+		// segments, so a chain for "/a" never applies to "/ab".
 		List<Class<? extends ClientHttpRequestInterceptor>> interceptorClasses = null;
-		if (url != null) {
+		final String key = normalizeUrl(url);
+		if (key != null) {
 			synchronized(interceptorChains) {
-				interceptorClasses = interceptorChains.get(url);
+				for (String candidate = key; candidate != null && interceptorClasses == null; candidate = parentUrl(candidate))
+					interceptorClasses = interceptorChains.get(candidate);
 			}
 		}
 		// Never returns null; a missing chain comes back as an empty list.
@@ -248,7 +266,66 @@
 	}
 
 	/**
+	 * Brings a server URL into the form used as a key of the interceptor chains: the scheme
+	 * and host in lower case, the port only if it isn't the scheme's default, and the raw path
+	 * without trailing slashes. User info, query and fragment don't identify the server and are
+	 * left out. A string that isn't an absolute URL with a host is kept as it is, only trimmed.
+	 * @return the normalized URL, or null for a null or blank URL
+	 */
+	private static String normalizeUrl(String url) {
+		final String trimmed = StringUtils.trimToNull(url);
+		if (trimmed == null)
+			return null;
+		try {
+			final URI uri = new URI(trimmed);
+			final String scheme = uri.getScheme();
+			final String host = uri.getHost();
+			if (scheme == null || host == null)
+				return trimmed;
+			final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+			int port = uri.getPort();
+			if (port == defaultPort(lowerScheme))
+				port = -1;
+			final StringBuilder buffer = new StringBuilder(trimmed.length());
+			buffer.append(lowerScheme).append("://").append(host.toLowerCase(Locale.ROOT));
+			if (port >= 0)
+				buffer.append(':').append(port);
+			final String path = StringUtils.stripEnd(uri.getRawPath(), "/");
+			if (path != null)
+				buffer.append(path);
+			return buffer.toString();
+		} catch (URISyntaxException ex) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * @return the port implied by the given lower case scheme, or -1 if there is none
+	 */
+	private static int defaultPort(String scheme) {
+		if ("http".equals(scheme))
+			return 80;
+		if ("https".equals(scheme))
+			return 443;
+		return -1;
+	}
+
+	/**
+	 * Cuts the last path segment off a normalized URL.
+	 * @return the URL one path level up, or null if the URL has no path left or isn't
+	 *   a URL with a scheme
+	 */
+	private static String parentUrl(String url) {
+		final int authority = url.indexOf("://");
+		if (authority < 0)
+			return null;
+		final int slash = url.lastIndexOf('/');
+		return slash > authority + 2 ? url.substring(0, slash) : null;
+	}
+
+	/**
 	 * Shared across all threads; every access synchronizes on this map.
+	 * Keys are URLs normalized by {@link #normalizeUrl(String)}.
 	 */
 	private static final Map<String, List<Class<? extends ClientHttpRequestInterceptor>>> interceptorChains = new HashMap<String, List<Class<? extends ClientHttpRequestInterceptor>>>();
 }
